The timed-program tests only ever run a single cycle, so nothing shows that a second cycle starts again from the first row. Nothing shows that the output stays on when "output off" is not ticked. They also never open a file whose values break the model's limits. A file can hold a step below the 1 V minimum, and nothing shows that opening it marks the row and disables Run. The print check covers only a program with one row. Please extend the ordered suite to cover these cases without weakening any existing check.

The suite shares one table, frame and stand-in device across ordered tests. Test 4 runs two 4 s rows once with `chkOutputOff` ticked. It waits for slot 0 to show 12.0 V and 1.25 A, then 5.0 V and 1.0 A. It checks the status " Running Cycle: 1 / 1 (Remain: 0:00:08)" and ends by waiting for the output to go off. Test 5 sets the cycle slider to 0 for an endless run and stops it. So the cycle counter never reaches 2, and the path where the program wraps back to row 0 is never exercised. Neither is the end of a run with `chkOutputOff` left unticked.

I start with the multi-cycle run as a new sixth test, because it needs no new table content. After test 5 the table still holds the two rows from test 4: 12.0 V, 1.25 A for 0:00:04, then 5.0 V, 1.0 A for 0:00:04. The device sits at 3.0 V and 0.5 A with the output on, because stopping restored that setting. That starting point is useful. The first wait, for slot 0 at 12.0 V, cannot pass on stale values, and when the second cycle starts, slot 0 has to move from 5.0 back to 12.0.

The sixth test sets `txtCycleE` to "2" and clears `chkOutputOff`. It flushes the event queue with an empty task, as test 5 does, and checks that `sliCycle` followed to 2. Then it runs the program. The device has to go 12.0 → 5.0 → 12.0 → 5.0, and each step is paired with a status and highlight check. I deliberately avoid pinning the Remain part of the status for two cycles. Test 4 only shows that with one cycle it is the sum of the rows (0:00:08). Whether the figure counts all remaining cycles or only the current one is not something the present assertions establish. The test therefore matches the prefix " Running Cycle: 2 / 2 (" and no more. For cycle 1 of 2 the status must begin " Running Cycle: 1 / 2 (". After the wrap it must begin " Running Cycle: 2 / 2 (".

For those checks I add a small helper next to `status()` and `runRow()`. It tells whether exactly the given row of the two programmed rows is highlighted and the status names the given cycle and total. Test 4 spells out "runRow(1) && !runRow(0)" inline. With four such checks in the new test, a helper keeps the assertions readable and makes it explicit that only one row is painted at a time. I keep `runRow` and `status` as they are, since test 4 uses them directly.

At the natural end, with `chkOutputOff` unticked, I assert that `d.output` is still true once `isRunETP` falls. I wait for the status to become empty, as test 4 finds it after its run. I also check that the button reads "Run" again. I do not assert which voltage the device is left at. Test 5 shows that stopping restores the earlier setting, but nothing here says what a run that finishes by itself leaves behind, and the output stays on in either case.

The second gap is loading a file whose values are out of range. Test 3 shows that giving a time to a row left at 0.0 V paints its voltage cell red and disables `butERun`. Test 2 opens files but never looks at colours or the Run button afterwards. A program saved on another model, or edited by hand, can hold a step below this model's 1 V minimum. The user should see that as soon as the file is open, not only after touching a cell.

To build such a file I reuse the one test 2 saves. The header lines test 2 checks are "FileType:PSCS_Data_etp" and the description at index 1. The other two header lines are written by the program, and copying them keeps the file well formed without me guessing their text. So test 2 keeps its saved path in a new static field, the same way the suite keeps `bench`, `f`, `d` and `t`. The seventh test reads that file with `Files.readAllLines` and rewrites the description and the first two step lines. It writes the result to a sibling "low.csv" with `Files.write`. `Files`, `Path` and `List` are already imported, so no import changes.

The rewritten steps are "Step:1,500,1000,0:00:05,On" and "Step:2,6000,2000,0:00:02,Off". I choose values whose conversions are exact in float: 500 mV is 0.5f, 1000 mA is 1.0f, 6000 mV is 6.0f, and 2000 mA is 2.0f, the same conversion test 2 already relies on. Something like 800 mA would turn the test into a question of float rounding in the loader, which is not what I want to pin down.

After clearing and opening, the test checks the loaded values and flags. Row 0 is 0.5f, 1.0f, "0:00:05" and true; row 1 is 6.0f, 2.0f and false. Then come the limit checks: row 0's voltage cell is `Color.red`, row 1's is `GREEN`, and `butERun` is disabled. Next the test slides row 0 to 20. At this model's scale that gives 2.0 V, just as 50 gives 5.0 V in test 3. The cell must turn `GREEN` and Run must be enabled again. Finally the test saves the table once more and checks that line 4 is now "Step:1,2000,1000,0:00:05,On". This proves the corrected value, not the loaded one, is what gets written.

The print check in test 1 covers a single active row. Rows there are 20 pixels apart: the first starts at 108 and the second at 128. So a third row would span 148 to 164. After the seventh test, rows 0 and 1 have times and row 2 is still "0:00:00" from the originally saved file. The eighth test asserts that row 2's time is "0:00:00", so the expectation rests on table state rather than assumption. Then it checks that rows 1 and 2 of the printout carry ink and the band for row 3 does not. Today nothing covers printing a program of more than one row. With the new case, a program that stops printing after the first row, or prints past the first 0:00:00, fails.

Ordering matters. The sixth test relies on the table test 4 left and on the device state test 5 restored. The seventh test clears the table itself, and the eighth relies on what the seventh loaded. No existing test runs after test 5 today, so appending orders 6 to 8 leaves tests 1 to 5 and their shared state untouched. Test 2 only gains an assignment, and its own assertions stay as they are. The green constant that another test class imports keeps its name and value. I also extend the class comment, because it lists what the suite covers and would otherwise leave out the second cycle, the out-of-range file and the longer printout.

On timing, each cycle of the sixth test lasts 8 s. The waits keep the same bounds test 4 uses between slot changes and status checks, so the new test is held to the same tolerance as the existing run.

@@ -4,7 +4,8 @@
  * voltage, current, time and the output flag. The tests print, open an itp file and save and
  * reopen it as an etp file. They also edit within the limits, run a two-row cycle with output off
  * at the end, and stop an endless run. Run checks compare the device's slot 0 with the status line
- * and the highlighted row.
+ * and the highlighted row. Further tests run two cycles with the output left on, open an etp file
+ * with a step below the minimum and print every active row of it.
  */
 package pscs;
 
@@ -38,6 +39,8 @@
 	static FrmPSCS f;
 	static PowerSupplyStandIn d;
 	static JTable t;
+	/** The etp file saved by the second test; later tests build other files from it. */
+	static Path saved;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -64,6 +67,19 @@
 	 */
 	static boolean runRow(int row) {
 		return Cells.drawn(t, row, 1).getBackground().equals(f.app.colorTableSelectBackGround);
+	}
+
+	/**
+	 * While cycle {@code cycle} of {@code total} runs row {@code row} of a two-row program, that row
+	 * alone is highlighted and the status names the cycle and the total.
+	 */
+	static boolean runningCycle(int cycle, int total, int row) {
+		for (int r = 0; r < 2; r++) {
+			if (runRow(r) != (r == row)) {
+				return false;
+			}
+		}
+		return status().startsWith(" Running Cycle: " + cycle + " / " + total + " (");
 	}
 
 	@Test
@@ -97,6 +113,7 @@
 		Gui.run(() -> f.cpts.txtDescE.setText("two steps"));
 		Path etp = itp.resolveSibling("e.csv");
 		Gui.run(() -> f.fileSave(etp.toString(), null));
+		saved = etp;
 		List<String> lines = Files.readAllLines(etp);
 		// Four header lines plus 20 step rows; rows never filled are saved as 0,0,0:00:00,On.
 		assertEquals(24, lines.size());
@@ -213,4 +230,81 @@
 		assertFalse(f.app.isRunETP);
 		assertEquals("Run", f.cpts.butERun.getText());
 	}
+
+	@Test
+	@Order(6)
+	void runsEveryCycleInTurnAndLeavesTheOutputOnWhenNotAskedToTurnItOff() throws Exception {
+		// The two 4 s rows from before, run twice; the output is left as the run leaves it.
+		Gui.run(() -> {
+			f.cpts.txtCycleE.setText("2");
+			f.cpts.chkOutputOff.setSelected(false);
+		});
+		Gui.run(() -> { });
+		assertEquals(2, f.cpts.sliCycle.getValue());
+		Gui.await(() -> f.cpts.butERun.isEnabled(), 10000);
+		Gui.run(() -> f.cpts.butERun.doClick());
+		// The device starts at 3.0 V from the last test, so 12.0 V can only come from the run.
+		Gui.await(() -> d.slot[0][0] == 12.0f && d.slot[0][1] == 1.25f && d.output, 10000);
+		Gui.await(() -> Cells.ui(() -> runningCycle(1, 2, 0)), 3500);
+		Gui.await(() -> d.slot[0][0] == 5.0f && d.slot[0][1] == 1.0f, 10000);
+		Gui.await(() -> Cells.ui(() -> runningCycle(1, 2, 1)), 3500);
+		// The second cycle starts again from row 0.
+		Gui.await(() -> d.slot[0][0] == 12.0f && d.slot[0][1] == 1.25f, 10000);
+		Gui.await(() -> Cells.ui(() -> runningCycle(2, 2, 0)), 3500);
+		Gui.await(() -> d.slot[0][0] == 5.0f && d.slot[0][1] == 1.0f, 10000);
+		Gui.await(() -> Cells.ui(() -> runningCycle(2, 2, 1)), 3500);
+		Gui.await(() -> !f.app.isRunETP, 10000);
+		Gui.await(() -> Cells.ui(() -> status().isEmpty()), 5000);
+		// Output off at the end was not ticked, so the output stays on.
+		assertTrue(d.output);
+		assertEquals("Run", f.cpts.butERun.getText());
+		assertEquals(2, f.cpts.sliCycle.getValue());
+	}
+
+	@Test
+	@Order(7)
+	void opensAnEtpFileWithAVoltageBelowTheMinimumAndMarksIt() throws Exception {
+		// The file saved earlier with its first two steps rewritten; 500 mV is below the 1 V minimum.
+		List<String> lines = Files.readAllLines(saved);
+		lines.set(1, "Description:too low");
+		lines.set(4, "Step:1,500,1000,0:00:05,On");
+		lines.set(5, "Step:2,6000,2000,0:00:02,Off");
+		Path low = saved.resolveSibling("low.csv");
+		Files.write(low, lines);
+		Gui.run(() -> f.cpts.butEClear.doClick());
+		Gui.run(() -> f.fileOpen(low.toString(), null));
+		Gui.run(() -> { });
+		assertEquals("too low", f.cpts.txtDescE.getText());
+		assertEquals(0.5f, t.getValueAt(0, 1));
+		assertEquals(1.0f, t.getValueAt(0, 2));
+		assertEquals("0:00:05", t.getValueAt(0, 3));
+		assertEquals(true, t.getValueAt(0, 4));
+		assertEquals(6.0f, t.getValueAt(1, 1));
+		assertEquals(2.0f, t.getValueAt(1, 2));
+		assertEquals(false, t.getValueAt(1, 4));
+		// Opening the file checks the limits as an edit does: row 0 turns red and Run is disabled.
+		assertEquals(Color.red, Cells.color(t, 0, 1));
+		assertEquals(GREEN, Cells.color(t, 1, 1));
+		assertFalse(f.cpts.butERun.isEnabled());
+		// At this model's scale 20 gives 2.0 V, which is within the limits again.
+		Cells.slide(t, 0, 1, 20);
+		assertEquals(2.0f, t.getValueAt(0, 1));
+		assertEquals(GREEN, Cells.color(t, 0, 1));
+		assertTrue(f.cpts.butERun.isEnabled());
+		// Saving writes the corrected value, not the one that was loaded.
+		Path fixed = saved.resolveSibling("fixed.csv");
+		Gui.run(() -> f.fileSave(fixed.toString(), null));
+		assertEquals("Step:1,2000,1000,0:00:05,On", Files.readAllLines(fixed).get(4));
+	}
+
+	@Test
+	@Order(8)
+	void printsEveryActiveRowOfAnOpenedFile() throws Exception {
+		// Rows 0 and 1 have times from the file; row 2 is 0:00:00 and ends the active rows.
+		assertEquals("0:00:00", t.getValueAt(2, 3));
+		BufferedImage page = Cells.page(f);
+		assertTrue(Cells.ink(page, 108, 124) > 0, "row 1 printed");
+		assertTrue(Cells.ink(page, 128, 144) > 0, "row 2 printed");
+		assertEquals(0, Cells.ink(page, 148, 164), "row 3 has no time and is not printed");
+	}
 }
